On the favorites tab, every view model update asks the view for an add button transition, even when the button is already in the right state. Inside a folder that accepts new sheets, each refresh announces a change from hidden to visible for a button that is already visible. At the root, each refresh hides a button that was never shown.

The view should get an add button transition only when the button's visibility really changes, including the change between the root and an editable folder. Updates that arrive while no view exists must not lose a later change.

onViewModelUpdated treats every update as a change of the add button. If a view exists, it evaluates isAddButtonAvailable(currentContainer) and always calls makeTransition, either from AddNewVisible to AddNewInvisible or the other way round. The source mode of each Transition is simply the opposite of the target mode. It is an assumption about the view, and nothing in the method checks whether that assumption holds.

The assumption is already wrong for a freshly created view. createViewForController passes isAddButtonAvailable(currentContainer) to the NewHomeNavigationView constructor, so the view probably starts with the button in the correct state. The first update then describes a change that does not happen. Later updates for the same container repeat the mistake, because the controller keeps no record of what it last told the view.

Take a non-root folder for which canAddSheet returns true. The view is constructed with true, and three updates follow while the user stays in that folder. Under the present lines, all three produce a transition from AddNewInvisible to AddNewVisible, although the button is visible throughout. With the change, the recorded state is true from construction, every update computes true as well, and no transition is requested. At the root the present lines ask for AddNewVisible to AddNewInvisible on each update, while the new lines compare false with false and return.

The cause is missing state, so I add a private isAddButtonShown flag to the controller. createViewForController sets it from isAddButtonAvailable and passes the same value to the constructor, which means the flag and the new view cannot start out disagreeing. onViewModelUpdated compares the current availability with the flag, returns when they match, and otherwise makes the transition and stores the new value. Since a transition now happens only when the two values differ, its source mode matches the state the controller last gave the view.

I considered comparing the current container with the previous one instead, but that answers the wrong question. Two different folders can both allow new sheets, in which case moving between them needs no transition. A single folder may also change its answer from canAddSheet during an update, and then a transition is needed even though the container is the same. Making the view ignore redundant transitions is another possibility, but the controller decides availability and supplies the initial value, so it is the natural owner of the comparison.

The case without a view needs care. Today the safe call on view skips the whole block, so availability is not evaluated at all. I keep that by returning first when view is null, and the flag stays untouched on that path. If an update arrives before the view is attached, the next update still sees the difference and makes the transition. When a view is created again, the flag is overwritten with the value handed to the new view, so nothing stale carries over from the old one.

Real changes behave as before. Opening an editable folder from the root moves the flag from false to true and gives one AddNewInvisible to AddNewVisible transition, and returning to the root gives one in the opposite direction. The tab controller constructs this class with five arguments and calls open(null, null) on it, and neither is affected because the flag is private and no signature changes. One thing still has to be checked: whether any other transition sent to the view, such as one for folder navigation, alters the add button as a side effect. If one does, the flag has to follow it. The mode names suggest that the add button is handled separately, so probably none does.

A test should create the view for an editable folder, send several updates and expect no add button transition. It should then switch the current container to the root, send two updates and expect exactly one transition to AddNewInvisible. A further case should send an update with no view and confirm that a later update with a view still makes the transition that is due. The opening comment says that each update re-evaluates visibility, which remains true, but it should also say that the view is only told about a difference.

@@ -3,8 +3,9 @@
  * levels show a container opened from them. Every behaviour (view model choice, action bar, back
  * handling, add button) branches on isRoot(currentContainer) or isRoot(parent), so one controller
  * serves both the favorites list and any folder reached from it. Back presses below the root play
- * a child-to-folder transition and then call navigateBack, and each view model update re-evaluates
- * whether the add button should be visible.
+ * a child-to-folder transition and then call navigateBack. Each view model update re-evaluates
+ * whether the add button should be visible, but the view is only asked for a transition when the
+ * answer differs from what it already shows.
  */
 package com.cytefen.android.activity.homenew.home
 
@@ -37,6 +38,12 @@
                                           tabChangeLocator: NewHomeTabController.TabChangeLocator):
         NewHomeBaseController(session, persistentId, homeRefresher, locatorToScrollTo, tabChangeLocator) {
     override val loadUiTraceLabel: UILabel = UILabel.FAVORITES_LOAD_UI_AVAILABLE
+
+    /**
+     * Whether the current view was last told to show the add button, either when it was created or
+     * by a later transition.
+     */
+    private var isAddButtonShown = false
 
     override fun reportMetricsScreen() {
         MetricsScreen.NEW_HOME_FAVORITES.report()
@@ -95,7 +102,10 @@
     }
 
     override fun createViewForController(context: Context): NewHomeNavigationView {
-        return NewHomeNavigationView(context, isAddButtonAvailable(currentContainer), viewModelFilter.isActive())
+        // Recorded here so that the first view model update is compared with what the new view
+        // starts out with, not with the state of an earlier view.
+        isAddButtonShown = isAddButtonAvailable(currentContainer)
+        return NewHomeNavigationView(context, isAddButtonShown, viewModelFilter.isActive())
     }
 
     override fun shouldNavigateHomeToLocate(homeDisplayItem: HomeDisplayItem): Boolean {
@@ -115,17 +125,29 @@
     }
 
     override fun onViewModelUpdated(value: INewHomeNavigationViewModel) {
+        // Without a view there is nothing to transition, and the recorded state must stay as it is
+        // so that a later update still notices the difference.
+        if (view == null) {
+            return
+        }
+
+        // Re-checked after every update because the current container may have changed, e.g.
+        // from the root (never an add button) to an editable folder.
+        val showAddButton = isAddButtonAvailable(currentContainer)
+        if (showAddButton == isAddButtonShown) {
+            return
+        }
+
         view?.run {
-            // Re-checked after every update because the current container may have changed, e.g.
-            // from the root (never an add button) to an editable folder.
-            if (!isAddButtonAvailable(currentContainer)) {
+            if (showAddButton) {
+                makeTransition(Transition(NewHomeNavigationView.TransitionMode.AddNewInvisible,
+                        NewHomeNavigationView.TransitionMode.AddNewVisible))
+            } else {
                 makeTransition(Transition(NewHomeNavigationView.TransitionMode.AddNewVisible,
                         NewHomeNavigationView.TransitionMode.AddNewInvisible))
-            } else {
-                makeTransition(Transition(NewHomeNavigationView.TransitionMode.AddNewInvisible,
-                        NewHomeNavigationView.TransitionMode.AddNewVisible))
             }
         }
+        isAddButtonShown = showAddButton
     }
 
     /**
